When the wake-up news push has no cached cover, it downloads the article image and decodes it at whatever size the server delivers, only to show it inside a notification. A large photo costs tens of megabytes and a slow decode on every such push. Covers fetched this way should use no more pixels than the phone screen can show, while smaller images stay untouched.

When `imageBmp` is null, the push asks Glide for the article's `getListPreImage()` as a bitmap and delivers it to a `CustomTarget<Bitmap>()`. The no-argument constructor of `CustomTarget` requests `SIZE_ORIGINAL`, and nothing else in that request sets a size, so Glide decodes every source pixel. The result is only a notification cover, which cannot be wider than the screen. The extra pixels cost decode time and memory, and probably also transfer cost when the notification is handed to the system.

`CustomTarget` already has a constructor that takes a width and a height, so I can give the request a real size without touching its callbacks. A size alone is not enough, because Glide's default downsampling treats the requested size as an area to cover and may enlarge a small image. I therefore add `RequestOptions.centerInsideTransform()`, which keeps the aspect ratio, fits the image within both limits and never enlarges it. Scaling the bitmap myself once it arrives would be the wrong place, since the full-size decode would already have happened. A fixed pixel size would be simpler, but it would be too coarse on some screens and wasteful on others.

The limits come from the display metrics, and I take the shorter side as the width and the longer side as the height. This push is meant for a locked phone, which is normally held upright, but the metrics may still describe a landscape screen. Using them directly would then give a width limit of 2400 and a height limit of 1080 on a 1080 by 2400 phone and let many large photos through wider than the upright screen. With the sides sorted, both orientations produce the same limits.

Take a 4000 by 3000 photo on that phone. Today it decodes to 4000 by 3000, which is 48 million bytes at four bytes per pixel. With the limits it becomes 1080 by 810, about 3.5 million bytes. A 600 by 400 image is 600 by 400 both before and after. A very tall image is limited by height instead: 1080 by 4800 becomes 540 by 2400. Such a cover may look slightly softer if the layout stretches it to full width, and so may any cover shown on a landscape screen. I accept that for a notification.

The branch that passes a cached `imageBmp` straight to `notify` stays as it is, because that bitmap is already in memory and there is no decode left to save. A test should pin down that `coverBounds` returns 1080 and 2400 for metrics of 1080 by 2400 and also for 2400 by 1080. An instrumented test with a local image larger than the screen could confirm that the delivered bitmap stays within both limits and keeps its proportions, and a second one with a small image could confirm that its size does not change.

@@ -22,6 +22,7 @@
 import app.notify.NewsNotification
 import com.appsky.calendar.periodtracker.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.health.luna.CustomApp
@@ -124,10 +125,14 @@
             if (imageBmp != null) {
                 notify(imageBmp)
             } else {
+                // Without a size the target would ask for the original image, however large it is.
+                // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                val (maxWidth, maxHeight) = coverBounds()
                 Glide.with(CustomApp.getContextWrapper())
                     .asBitmap()
                     .load(news!!.getListPreImage())
-                    .into(object : CustomTarget<Bitmap>() {
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onResourceReady(
@@ -144,6 +149,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Largest width and height in pixels at which a cover is decoded. The shorter screen side is
+     * always the width, so the limits are the same when the metrics describe a landscape screen.
+     */
+    private fun coverBounds(): Pair<Int, Int> {
+        val metrics = CustomApp.getContextWrapper().resources.displayMetrics
+        return Pair(
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
     }
 
     override fun onIntentReceived(intent: Intent) {
